When the priority defaults are filled in after a layout rebuild, a table can end up with no initial priority at all. The only row that can receive the initial-value flag is a newly created "niedrig". If "niedrig" is already stored without the flag, and no other row has it, the missing "mittel" or "hoch" rows are all added unflagged. The table then has no default priority to preselect. Whenever the fill step adds rows to a table where no row is flagged, exactly one of the added rows should get the flag. Existing rows should stay untouched.

The column layout is rebuilt when no layout is stored or its version differs. After a rebuild, fillPriorityRows adds whichever of "niedrig", "mittel" and "hoch" cannot be found in column 4. Each new row gets "J" or "N" in column 2, which the layout names "initialwert". That decision rests on two inputs. The first is a boolean computed once before the loop by hasFlaggedRow, which reports whether any existing row already carries "J". The second is the test value.equals("niedrig"). A new row is flagged only if both say so: nothing was flagged before, and this row is "niedrig".

That works for an empty table, where "niedrig" is always among the new rows. It fails when "niedrig" already exists without the flag. The suchen check skips "niedrig", so the only row that could ever take "J" is never created. Every row that is added gets "N". The table is left without any row marked as the initial value, even though the step plainly tries to provide one.

Here is a concrete case. The table holds a single row "niedrig" with "N" in column 2, and "mittel" and "hoch" are missing. Today the loop adds "mittel" with "N" and "hoch" with "N", and nothing is flagged. With the fix it adds "mittel" with "J" and "hoch" with "N". For an empty table, both the current and the new code give "niedrig" "J", "mittel" "N" and "hoch" "N". If any stored row already has "J", both give "N" to every new row.

The cause is that being "niedrig" stands in for being the first row this call adds. Those two conditions only coincide when "niedrig" is missing. The fix is to turn the precomputed boolean into a running state. It starts as whatever hasFlaggedRow reports. The first new row created while it is still false gets "J", and the state flips to true at that moment, so every later row gets "N". The defaults list is ordered "niedrig", "mittel", "hoch", so "niedrig" is still preferred whenever it is new. Every result the current code gets right stays exactly the same.

I considered another option suggested by the structure: flagging the existing unflagged "niedrig" instead of a new row. I am not taking it. The loop's own comment says existing rows are never changed, and that is what makes rerunning the fill step safe. Writing into a stored row would also mean depending on what suchen returns beyond null versus non-null, and nothing here does that today. Flagging a new row keeps the step purely additive.

With a running state, the old name defaultExists is misleading, because the value now also becomes true once this call has handed out the flag. I will rename the local to flagTaken. It is local to fillPriorityRows, so nothing outside the method can depend on it. The comment above it currently says the value decides whether the new "niedrig" row gets flagged. That becomes false, so it has to describe the new rule: at most one row added here gets "J", and only if none existed before. The example comment in the loop and the class header, which says the step "flags at most one new row", also need rewording. The header should say the flag goes to the first added row when none is present.

There are some edge cases. If every default already exists and none is flagged, the loop adds nothing, and the table stays without a flag as it does today. Fixing that would mean changing an existing row, which the step deliberately avoids, and the task only concerns rows the step adds. If "niedrig" and "mittel" exist unflagged and only "hoch" is missing, "hoch" becomes the flagged row. That is odd as a default, but still better than none. It also follows the same first-added rule, so the behaviour is predictable.

The rest of the method is unaffected. The colour for "hoch", the empty column 0, the numbering through nextNummer, and the add call all stay as they are. ensureTables still calls fillPriorityRows only inside the rebuild branch. For both variants of table 1415 that GaltaVel sets up, nothing changes when the stored layout already has version "1.11". The translation call and the sort-order handling are untouched as well.

hasFlaggedRow itself needs no change. It still scans the variant's rows and returns true at the first "J". Its only caller now uses the result as a starting value rather than a fixed one.

A test should pin down four cases. An empty table gets exactly "niedrig" flagged. A table with an unflagged "niedrig" gets "mittel" flagged and "hoch" unflagged. A table with an already flagged row gets only "N" rows. Across all added rows, "J" never appears more than once.

@@ -2,7 +2,8 @@
  * Sets up the priority table: its column layout, its default rows and its sort order. When the
  * stored layout is missing or has another version, the layout is rebuilt and stored.
  * fillPriorityRows then adds whichever of the three default priorities are not yet present,
- * numbers each one through nextNummer, and flags at most one new row with "J". The translation
+ * numbers each one through nextNummer and, when no row carries "J" yet, flags the first row it
+ * adds with "J", so that the table ends up with an initial value. The translation
  * call runs on every invocation. The sort order, like the layout, is replaced only when its
  * version does not match.
  */
@@ -94,9 +95,9 @@
     private static void fillPriorityRows(AppController controller,
             int tabNrPriorities, int variant) {
         List<String> defaults = Arrays.asList("niedrig", "mittel", "hoch");
-        // This is computed once, before the loop, so only the rows that existed before this call
-        // decide whether the new "niedrig" row gets flagged.
-        boolean defaultExists = hasFlaggedRow(controller, tabNrPriorities, variant);
+        // Starts from the rows that existed before this call and becomes true once a new row takes
+        // the flag, so at most one row added here gets "J", and only if no row had it before.
+        boolean flagTaken = hasFlaggedRow(controller, tabNrPriorities, variant);
         DataboxTabelle tabelle = controller.getData()
                 .getTabelle(tabNrPriorities, variant);
         for (String value : defaults) {
@@ -112,10 +113,13 @@
                 } else {
                     zeile.set(1, "");
                 }
-                // Example: if no stored row has "J", the new "niedrig" row gets "J" and the others
-                // get "N". If any row already has "J", every new row gets "N".
-                if (!defaultExists && value.equals("niedrig")) {
+                // Example: if no stored row has "J", the first default added here gets "J" and the
+                // rest get "N": for an empty table that is "niedrig", and with an unflagged
+                // "niedrig" already stored it is "mittel". If any row already has "J", every new
+                // row gets "N".
+                if (!flagTaken) {
                     zeile.set(2, "J");
+                    flagTaken = true;
                 } else {
                     zeile.set(2, "N");
                 }
